The anchor home-screen tests repeat the same steps by hand. They copy the lookup of the go button, the check that the next started screen is the login screen, and the reading of the stop-finished extra from broadcasts. They also spell out the four live permissions in one test, while the other test checks only the count and the second entry. So the first test would accept any other permission in the remaining slots. The tests should read more simply, and both should rest on one shared list of the four permissions.

The first test drives the whole anchor home screen: loading the info, opening the rules page, asking for permissions, going live, stopping and logging out. The second starts without a session and presses go. Both tests use the same few operations, and each time they write them out in full. Pressing go is written three times as a click on the view found by R.id.activity_main_go. Checking that the login screen opened is written twice as a long chain, shadowOf(a).getNextStartedActivity().getComponent().getClassName(), compared against LoginActivity's name. Reading the stop broadcasts repeats the string key "LiveStreamingStopFinished" with the default -1 on two adjacent lines.

The permissions are the more interesting duplication. The second test grants WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_PHONE_STATE inline. Its comment says granting exactly these four lets go reach the push-address check. The first test checks the permissions the activity really requests, but only checks that there are four and that the second is CAMERA. So the two tests state the same fact, which four permissions going live needs, in two different and inconsistent ways. If the activity asked for some unrelated permission in place of one of the three slots that are not checked, the first test would still pass. The second test would then grant the wrong set and could fail for a reason far from where the change happened.

I want one place that names the four permissions. I will keep them in a private static final String array, LIVE_PERMISSIONS, in the order the second test already uses. The second test grants exactly that array. The first test keeps its existing checks: the length and CAMERA in position 1. The length check now compares against LIVE_PERMISSIONS.length, which is still 4. I add a loop that asserts each requested permission is contained in the shared list, with the permission string as the assertion message so a failure names the culprit. This sharpens the first test without loosening anything. The comment above the check is updated to say that each requested permission is one the second test grants.

I deliberately do not assert full array equality against LIVE_PERMISSIONS. The existing test only pins position 1, and I have no basis in these lines for the order of the other three entries. A membership check together with the unchanged length check means the requested set must be a four-element selection from the four known permissions. In practice that is the same four, barring duplicates, and it does not guess at order. That is the strongest claim the test can honestly make.

Take an example. Today, with asked equal to the four shared permissions in any order that keeps CAMERA second, the test passes. Under the new lines it still passes: the length is 4, asked[1] is CAMERA, and every entry is found by Arrays.asList(LIVE_PERMISSIONS).contains. Now suppose the activity requested ACCESS_FINE_LOCATION instead of RECORD_AUDIO. Today the length is still 4 and CAMERA is still second, so the test passes. Under the new lines the loop fails with the message "android.permission.ACCESS_FINE_LOCATION". This needs java.util.Arrays, so I add that import next to java.time.Duration.

For the repeated click I add an instance helper, pressGo(a), which clicks the go button of the given LiveMainActivity. I make it an instance method rather than static. click comes from TestSupport, and I have not checked whether it is static, so an instance method is safe either way. All three presses, one in the second test and two in the first, go through it. The surrounding assertions, the toast texts and the startedActivity call, stay exactly where they are.

For the started-screen check I add a static helper, assertNextStarted(a, screen). It takes the next started intent from the activity's shadow and compares its component class name with screen.getName(). It consumes the intent exactly as the inline calls did. That matters in the second test, where the final assertion expects getNextStartedActivity to return null afterwards. The waitUntil with peekNextStartedActivity stays unchanged before it, so the intent is still left queued for the helper to take. If no intent is queued, the helper throws a NullPointerException on getComponent, just as the inline chain does today. The behaviour on failure does not change.

For the broadcasts I add a static stopFinished(intent) that returns getIntExtra("LiveStreamingStopFinished", -1). The two assertions become assertEquals(0, …) and assertEquals(1, …) on the second-to-last and last broadcast. The indices, expected values and default stay the same, so an intent without the extra still yields -1 and fails the check. The comment above them still describes them accurately.

I considered a helper for the whole permission round trip in the first test: granting, calling onRequestPermissionsResult with code 100 and new int[4], then pressing go. It is used once, so extracting it would only move lines around. Its comment about Robolectric not answering the request is useful where it stands. I also leave startedActivity, waitForText, waitUntil and screenText alone, since they belong to the shared support class and are already concise. The grant in the second test stays on RuntimeEnvironment.getApplication(), because the activity does not exist yet at that point.

Nothing observable to other code changes. These are test methods with no callers, and the new members are private. The test names, the order of the steps and every asserted text stay as they are: "请先允许app所需要的权限", "请先设置正确的推流地址", "|进入直播|" and "退出成功". The only behavioural difference is the stricter membership check, which is the intended sharpening.

After the change, anyone who needs to adjust the permissions going live requires has to edit one array. Both tests then agree on it: the first verifies that the activity requests only permissions from that list, and the second grants exactly that list before checking the push-address refusal. Each test body reads as the user's actions, pressing go and expecting the login screen, rather than as chains of shadow calls.

@@ -31,10 +31,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveMainTest extends TestSupport {
+
+    // The four permissions going live needs, in the order the second test grants them.
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+
+    // Presses the home screen's go button.
+    private void pressGo(LiveMainActivity a) {
+        click(a.findViewById(R.id.activity_main_go));
+    }
+
+    // Takes the next started intent and checks that it opens the given screen.
+    private static void assertNextStarted(LiveMainActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    // The LiveStreamingStopFinished extra of a broadcast, -1 when it is absent.
+    private static int stopFinished(Intent intent) {
+        return intent.getIntExtra("LiveStreamingStopFinished", -1);
+    }
 
     // The anchor's info, the rules page, going live once permitted (and stopping), logout.
     @Test
@@ -51,17 +72,20 @@
         // The rules page is loaded into the WebView as HTML data.
         assertThat(shadowOf(web).getLastLoadDataWithBaseURL().data, containsString("<h3>主播直播规范</h3>"));
 
-        click(a.findViewById(R.id.activity_main_go));
+        pressGo(a);
         // Pressing go without the permissions shows a toast and requests them.
         assertEquals("请先允许app所需要的权限", ShadowToast.getTextOfLatestToast());
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        // Four permissions are asked for, the second being CAMERA.
-        assertTrue(asked.length == 4 && asked[1].equals(Manifest.permission.CAMERA));
+        // Four permissions are asked for, the second being CAMERA, and each is one the second test grants.
+        assertTrue(asked.length == LIVE_PERMISSIONS.length && asked[1].equals(Manifest.permission.CAMERA));
+        for (String permission : asked) {
+            assertTrue(permission, Arrays.asList(LIVE_PERMISSIONS).contains(permission));
+        }
         shadowOf(a.getApplication()).grantPermissions(asked);
         // Robolectric does not answer the request itself, so the test calls the callback. It
         // passes request code 100 and four zeros, each equal to PackageManager.PERMISSION_GRANTED.
         a.onRequestPermissionsResult(100, asked, new int[4]);
-        click(a.findViewById(R.id.activity_main_go));
+        pressGo(a);
         LiveActivity live = startedActivity(a, LiveActivity.class);
         assertTrue(live.mLSMediaCapture.getPushUrl().startsWith("rtmp://p6a2b1c0d.live.126.net/live/"));
         // The capture object holds an RTMP push address and is streaming.
@@ -70,8 +94,8 @@
         assertTrue(live.isFinishing());
         List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
         // The last two broadcasts carry LiveStreamingStopFinished, first 0, then 1.
-        assertEquals(0, sent.get(sent.size() - 2).getIntExtra("LiveStreamingStopFinished", -1));
-        assertEquals(1, sent.get(sent.size() - 1).getIntExtra("LiveStreamingStopFinished", -1));
+        assertEquals(0, stopFinished(sent.get(sent.size() - 2)));
+        assertEquals(1, stopFinished(sent.get(sent.size() - 1)));
         // Back on the home screen, the button reads 进入直播 again.
         assertThat(screenText(a), containsString("|进入直播|"));
 
@@ -81,7 +105,7 @@
         waitForText(a, "退出成功");
         // The login screen opens once a one-second delay has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(a, LoginActivity.class);
         assertEquals("", StudyHouseKeeperApp.getInstance().preferenceUtils.getCookie());
     }
 
@@ -90,14 +114,13 @@
     @Test
     public void noSessionNoPushAddress() {
         // Grants the four permissions up front, so pressing go reaches the push-address check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LIVE_PERMISSIONS);
         // No login first, so the info request is answered 401.
         LiveMainActivity a = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
         // peek leaves the intent queued for the next line to take.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        click(a.findViewById(R.id.activity_main_go));
+        assertNextStarted(a, LoginActivity.class);
+        pressGo(a);
         assertEquals("请先设置正确的推流地址", ShadowToast.getTextOfLatestToast());
         // No LiveActivity or other screen was started.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
